The car-level non-refundable checks in RefundableCalculator ignore who is travelling. isNonRefundableExistForCarList, isNonRefundableExistForSelectedCar and getFirstCarIndexWithNonRefundableSeats accept a non-refundable entry of any passenger tariff, so a fare that nobody in the order can use still counts, and the user can be sent to a car that does not suit them. Callers should be able to optionally pass the order's passengers, in the same map form that isNonRefundableExist takes, to all three. A car then counts only if each passenger's tariff has a non-refundable entry with seats left. Calls without passengers, including those from Java, must keep today's results.

The three public car-level functions answer from the isNonRefundableIncluded flag alone. isNonRefundableExistForCarList is true as soon as any entry in any car has the flag, and getFirstCarIndexWithNonRefundableSeats returns the index of the first car with such an entry. isNonRefundableExistForSelectedCar is slightly stricter, because it drops entries whose seats are empty before it looks at the flag. None of them looks at passengerType.

The header comment says that the seat-level check matches entries by car number, seat number and passenger tariff. The two levels can therefore disagree. A car-level check can say yes because of a fare for a tariff that nobody in the order has, and the seat-level check then finds nothing for the seats that are chosen. The presenter for the car scheme passes the result for the selected car to showNonRefundableCheckbox and takes a car index from getFirstCarIndexWithNonRefundableSeats, so the disagreement probably reaches the user as a pointless checkbox or a jump to the wrong car.

A concrete case shows it. Suppose that the car at index 0 has one entry for tariff A with seats ["5"], the car at index 1 has one entry for tariff B with seats ["12"], and both entries are non-refundable. The only passenger has tariff B. Today getFirstCarIndexWithNonRefundableSeats returns 0, because the first flagged entry is in the first car. With the passenger passed in, the car at index 0 has no entry for tariff B, so the function goes on and returns 1. If the selected package starts with the first of these cars, isNonRefundableExistForSelectedCar gives true today and gives false once it knows the passenger.

I want the passengers as an optional second parameter of the three existing functions. Separate functions with their own names would leave two families of checks that must be kept in step, and the caller would have to choose between them. The parameter is the Map of PassengerWithTariffType and not a set of tariffs, because isNonRefundableExist already takes its passengers in that form. A caller can then hand the same object to both levels, and the step from passenger to tariff stays inside this object.

The default is emptyMap(), and an empty map means that no restriction applies. That needs explicit handling, because all on an empty collection is true, and a plain loop over no tariffs would accept every car, even one without a single non-refundable fare. So isNonRefundableExistForCar first tests passengers.isEmpty() and in that case runs the same any over the flag as today. An order whose passengers are not filled in yet also gets today's answer, which seems a sensible starting point for a screen.

With passengers present, isNonRefundableExistForTariffs takes the distinct tariffs and requires each of them to have an entry that matches on passengerType, still has seats and is flagged. I choose every tariff over at least one, because one fare that suits one traveller does not help an order in which another traveller has no such fare. The entries may differ from tariff to tariff, but they must all be in the same car. For the list check this means that two cars which each serve one of two tariffs do not add up to a match.

The seats condition deserves a remark, because the present functions differ on it. The car list and index functions count a flagged entry even if its seats are empty, while the selected-car function ignores such an entry. I do not want to unify this for existing callers, since that would change their results. For the new mode there is no earlier behaviour to protect, and an entry without seats cannot be booked, so all three functions require seats there.

I deliberately do not count seats. Two passengers with the same tariff are satisfied by an entry with a single seat, and entries for different tariffs may well list the same seat. A correct count would have to assign seats to people across overlapping entries, which is a much larger question than whether a fare is on offer. The comment on the helper states this limit, so that nobody reads the result as a guarantee that everyone can be seated.

Null values need some care. The selected-car function reads prices with a safe call and ends in false when it is missing, so the tariff helper that it now shares uses the same safe call and the same fallback. A passenger whose type is null would match only an entry whose passengerType is also null, because the comparison is plain equality. Whether travellers who occupy no seat of their own appear in the map still has to be checked when a caller starts to pass it, since their tariff would be required like any other.

Compatibility with Java matters as much as the logic. The presenter is a Java class and calls all three functions with one argument, and Java does not see Kotlin default values. With JvmOverloads next to JvmStatic, the static one-argument methods continue to exist, so those calls compile and behave as before. I import the annotation explicitly, because JvmStatic is imported in that way too.

The index function keeps its ambiguous zero. It returns 0 when the first car matches and also when no car does, and the presenter uses the value as an index, so a different value for no match could break it. With passengers the same rule applies. A caller that has to tell the two cases apart can ask isNonRefundableExistForCarList with the same passengers first, and both functions decide through the same helper, so their answers cannot drift apart.

Tests should pin down both modes. For the two-car example they should expect index 0 without passengers and 1 with the tariff B passenger. They should also cover one passenger of each tariff, where no single car is enough, so the list check is false and the index is 0. A flagged entry with empty seats should count in the list check without passengers and should not count with a matching passenger. An explicitly passed empty map should give the same result as the one-argument call.

@@ -2,10 +2,12 @@
  * Answers whether non-refundable fares apply to the chosen seats, to any car, or to the selected
  * package's car. It does this by scanning the isNonRefundableIncluded flag on each car's
  * SeatPriceData entries. The seat-level check matches entries by car number, seat number and
- * passenger tariff.
+ * passenger tariff. The car-level checks accept any tariff unless passengers are given; then every
+ * passenger's tariff needs a non-refundable entry with seats in the same car.
  */
 package ru.torbetra.train.core.mvp.main.order.common
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import ru.torbetra.train.core.api.common.passenger.PassengerTariffType
 import ru.torbetra.train.core.api.details.car.CarInfo
@@ -51,24 +53,63 @@
     }
 
     @JvmStatic
-    fun isNonRefundableExistForCarList(carList: List<CarInfo>): Boolean {
-        return carList.any { carInfo ->
-            carInfo.prices.any { seatPriceData ->
-                seatPriceData.options.isNonRefundableIncluded
-            }
-        }
+    @JvmOverloads
+    fun isNonRefundableExistForCarList(
+        carList: List<CarInfo>,
+        passengers: Map<String, PassengerWithTariffType> = emptyMap(),
+    ): Boolean {
+        return carList.any { carInfo -> isNonRefundableExistForCar(carInfo, passengers) }
     }
 
     @JvmStatic
-    fun isNonRefundableExistForSelectedCar(newOrderParams: NewOrderParams): Boolean {
+    @JvmOverloads
+    fun isNonRefundableExistForSelectedCar(
+        newOrderParams: NewOrderParams,
+        passengers: Map<String, PassengerWithTariffType> = emptyMap(),
+    ): Boolean {
         // Only the first car of the selected package is checked. A missing package or car list
         // gives false, and entries with no seats are ignored.
         val selectedCar =
             newOrderParams.trainPackageSeatOne.selectedPackage?.carList?.get(0) ?: return false
+        if (passengers.isNotEmpty()) {
+            return isNonRefundableExistForTariffs(selectedCar, passengers)
+        }
         return selectedCar.prices
             ?.filter { seatPriceData -> seatPriceData.seats.isNotEmpty() }
             ?.any { seatPriceData -> seatPriceData.options.isNonRefundableIncluded }
             ?: false
+    }
+
+    /**
+     * Without passengers any non-refundable entry of the car counts, even one with no seats.
+     */
+    private fun isNonRefundableExistForCar(
+        carInfo: CarInfo,
+        passengers: Map<String, PassengerWithTariffType>,
+    ): Boolean {
+        return if (passengers.isEmpty()) {
+            carInfo.prices.any { seatPriceData -> seatPriceData.options.isNonRefundableIncluded }
+        } else {
+            isNonRefundableExistForTariffs(carInfo, passengers)
+        }
+    }
+
+    /**
+     * True if the tariff of every passenger has an entry in this car that lists seats and is
+     * flagged non-refundable. Seats are not counted, so one seat may satisfy several passengers.
+     */
+    private fun isNonRefundableExistForTariffs(
+        carInfo: CarInfo,
+        passengers: Map<String, PassengerWithTariffType>,
+    ): Boolean {
+        val tariffTypes = passengers.values.map { it.type }.distinct()
+        return tariffTypes.all { tariffType ->
+            carInfo.prices?.any { seatPriceData ->
+                seatPriceData.passengerType == tariffType &&
+                    seatPriceData.seats.isNotEmpty() &&
+                    seatPriceData.options.isNonRefundableIncluded
+            } ?: false
+        }
     }
 
     /**
@@ -92,15 +133,18 @@
 
     /**
      * Returns the index of the first car with any non-refundable entry; 0 is returned both when
-     * the first car matches and when none does.
+     * the first car matches and when none does. When passengers are given, a car matches only if
+     * it has such an entry, with seats, for the tariff of each of them.
      */
     @JvmStatic
-    fun getFirstCarIndexWithNonRefundableSeats(carList: List<CarInfo>): Int {
+    @JvmOverloads
+    fun getFirstCarIndexWithNonRefundableSeats(
+        carList: List<CarInfo>,
+        passengers: Map<String, PassengerWithTariffType> = emptyMap(),
+    ): Int {
         carList.forEachIndexed { index, carInfo ->
-            carInfo.prices.forEach { seatPriceData ->
-                if (seatPriceData.options.isNonRefundableIncluded) {
-                    return index
-                }
+            if (isNonRefundableExistForCar(carInfo, passengers)) {
+                return index
             }
         }
         return 0
